The image-tagging result list keeps every score-and-name pair the native model reports, in arrival order. A caller who wants only confident tags, or the few best tags for a frame, has to sort and filter the public list by hand each time, and has to decide alone how missing or NaN scores should rank. The result list should optionally drop pairs below a minimum score as they arrive. It should also hand back the highest-scoring results, best first, without disturbing the stored list. A list built the way it is today must behave exactly as before.

Today ImageTagsResultList is a thin holder. Its no-argument constructor creates an empty ArrayList, and addElement wraps each Float score and String name in an ImageTagsResult and appends it unconditionally. The class header says ImageTagsResultList.addElement appends one score-and-name pair per call, so the native run path probably calls addElement once per tag it reports. Nothing in the list knows that a higher score means a better tag. Every consumer that wants the top tags or a confidence cut-off has to copy the list, sort it, and handle null scores on its own.

The need comes from the file's own job. A tagging model typically reports many class names with small scores, and the useful output is "the tags above some confidence" or "the best few tags". Both are properties of the result list, not of the native wrapper. They belong on ImageTagsResultList, next to the code that already builds the pairs.

I see two ways to do this. One is to pass a threshold through init or run into native code. That would change the native method signatures, which I must not touch, and it would mix a presentation choice into model setup. The other is to keep the native contract as it is and make the Java-side list smarter. I take the second. The threshold becomes a final minScore on the list, set by a new ImageTagsResultList(float minScore) constructor. The existing no-argument constructor delegates to it with Float.NEGATIVE_INFINITY. A new getTopResults(int maxCount) returns a sorted copy, and getMinScore exposes the threshold.

Compatibility is the main constraint on addElement. With the default list, every call must still append, including calls with a null score or a NaN score, because today those are kept. So the filter only runs when minScore is not negative infinity. When a threshold is set, the check drops a pair if the score is null or if !(score >= minScore). Writing it as a negated >= means NaN fails the test and is dropped, which a plain score < minScore would not do. A NaN threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException worded like the file's existing "should not null" message. The public list field stays as it is, still an ArrayList, and it is still created in the constructor chain. Callers that read list directly see the same type.

getTopResults leaves list untouched. It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid a lambda so the nested class stays in the file's older style. Collections.sort is stable, so pairs with equal scores keep the order in which they were added, and I state that in the method comment. Ordering uses Float.compare on a sort key with the arguments swapped, which gives descending order. The key is negative infinity for a null result, a null score or a NaN score, so unusable entries sink to the end instead of throwing or landing in an arbitrary place. A null result can only get into the list through direct writes to the public field, but handling it costs nothing. If the copy is longer than maxCount, I return a fresh ArrayList built from the subList, so the caller does not hold a view into a list it cannot see. A negative maxCount is rejected with an IllegalArgumentException. A maxCount of zero returns an empty list.

Two examples. Suppose native code reports (0.9, "sky"), (0.3, "tree") and (0.7, "road"). With a default list, today and afterwards, list holds sky, tree, road in that order. getTopResults(2) returns sky then road, and getTopResults(5) returns sky, road, tree. With new ImageTagsResultList(0.5f), addElement keeps sky and road and silently skips tree, so list holds sky, road. A later (null, "unknown") is dropped under that threshold but kept on a default list, where getTopResults places it last.

Threshold comparison is inclusive: a score exactly equal to minScore is kept, because the test is score >= minScore. A threshold of 0.5f against a reported 0.5f keeps the pair. That matches the wording "at least minScore" that I put in the constructor comment.

Several comments become false and need mending. The file header says addElement appends one pair per call, which is no longer true for a thresholded list, and it should now mention getTopResults. The constructor comment about creating the list is reworded, since the list is now created in the delegated constructor. The addElement comment should say that pairs below the threshold are skipped while kept pairs stay in call order. The run comment gains a sentence that reported pairs land in resultList subject to its minimum score. The sourceType class, init, setDebug and the native declarations need no change.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library, placed beside the existing ArrayList import. I keep getTopResults' return type as List, because callers only need read access to a fresh copy.

A test should pin down several things. A default list keeps null, NaN and negative scores in call order. A thresholded list keeps a score equal to the threshold, drops one just below, and drops null and NaN. getTopResults orders by descending score, keeps insertion order among equal scores, puts null and NaN last, truncates to maxCount, and never changes list. The NaN threshold and negative maxCount cases should throw IllegalArgumentException. One caution: these tests can exercise ImageTagsResultList alone, without constructing ImageTags, since the native wrap is probably unavailable in plain unit tests.

@@ -3,7 +3,9 @@
  * constructor obtains a native handle from createNativeWrap. init builds a root RenderModel from a
  * ClipRenderInfo and passes it to native init with the model paths, source type, frame size,
  * vertical field of view and distance. run then hands one frame and an ImageTagsResultList to
- * native code, and ImageTagsResultList.addElement appends one score-and-name pair per call.
+ * native code, and ImageTagsResultList.addElement appends one score-and-name pair per call unless
+ * the list was built with a minimum score that the pair does not reach. getTopResults on the list
+ * returns the kept pairs ordered from highest to lowest score.
  */
 package com.melsatra.arvbmg.aieditor;
 
@@ -15,6 +17,9 @@
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageTags extends BMGNativeObjectRef {
     /**
@@ -46,7 +51,7 @@
 
     /**
      * The native method takes its arguments in the opposite order: the result list first, then the
-     * frame.
+     * frame. Pairs reported for the frame land in resultList subject to its minimum score.
      */
     public int run(FrameExporterSample frameBuffer, ImageTagsResultList resultList) {
         return nativeRun(resultList, frameBuffer);
@@ -70,17 +75,42 @@
         public ArrayList<ImageTagsResult> list;
 
         /**
-         * The list is created here, so addElement always has a list to append to.
+         * Scores below this value are not kept. The default of negative infinity keeps every pair
+         * native code reports, including null and NaN scores.
+         */
+        private final float minScore;
+
+        /**
+         * Creates a list that keeps every pair, so addElement always has a list to append to.
          */
         public ImageTagsResultList() {
+            this(Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Creates a list that keeps only pairs whose score is at least minScore. Null and NaN
+         * scores are not kept once a threshold is set.
+         */
+        public ImageTagsResultList(float minScore) {
+            if (Float.isNaN(minScore)) {
+                throw new IllegalArgumentException("minScore should not be NaN");
+            }
             list = new ArrayList<ImageTagsResult>();
+            this.minScore = minScore;
+        }
+
+        public float getMinScore() {
+            return minScore;
         }
 
         /**
          * Wraps the score and name in a new ImageTagsResult and appends it, keeping the order of
-         * the calls.
+         * the calls. Pairs below the minimum score are skipped.
          */
         public void addElement(Float score,String name) {
+            if (minScore != Float.NEGATIVE_INFINITY && (score == null || !(score >= minScore))) {
+                return;
+            }
             ImageTagsResult result = new ImageTagsResult(score,name);
             list.add(result);
         }
@@ -95,5 +125,34 @@
             }
 
         }
+
+        /**
+         * Returns up to maxCount results ordered from highest to lowest score, without changing
+         * list. Results with equal scores keep the order in which they were added, and results
+         * without a usable score come last.
+         */
+        public List<ImageTagsResult> getTopResults(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount should not be negative");
+            }
+            ArrayList<ImageTagsResult> sorted = new ArrayList<ImageTagsResult>(list);
+            Collections.sort(sorted, new Comparator<ImageTagsResult>() {
+                @Override
+                public int compare(ImageTagsResult a, ImageTagsResult b) {
+                    return Float.compare(sortKey(b), sortKey(a));
+                }
+            });
+            if (sorted.size() > maxCount) {
+                return new ArrayList<ImageTagsResult>(sorted.subList(0, maxCount));
+            }
+            return sorted;
+        }
+
+        private static float sortKey(ImageTagsResult result) {
+            if (result == null || result.scores == null || result.scores.isNaN()) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return result.scores;
+        }
     }
 }
